A config that groups its endpoints inside an object, such as {"endpoints": {"on": "a", "off": "b", "reboot": "c"}}, is rejected today because only string values at the top level are read. People who keep a version or other metadata beside their endpoints have to flatten the file. Please accept endpoints held in an object named "endpoints" or "urls", spelled as loosely as other keys. If the same key stands in both places, the outer value should win. A config that names any power action at the top level must behave exactly as it does now.

The parser builds its lookup from the direct entries of the JSON object. Each key is lowercased and stripped of '_' and '-', and an entry is kept only when its value is a JSON string. An object value fails that test and is skipped without a trace. Everything inside a group is therefore lost, and since power-on, power-off and reboot must be found, the outcome is a failed Result even though all three are in the document.

Take {"version": "2", "endpoints": {"on": "a", "off": "b", "reboot": "c"}}. Under the present lines the lookup holds only version with the value "2", so no power key resolves and the parse fails. With the new lines the top level names no power action, the "endpoints" object is picked up, and the lookup holds on, off and reboot with "a", "b" and "c", plus version with "2". The result then carries those three endpoints.

The simplest way would be to flatten every nested object into the same map. I don't want that: an unrelated object with a key called "start" or "reset" would suddenly count as an endpoint. Two explicit names, "endpoints" and "urls", keep the meaning clear. I also read only one level, so a group inside a group stays unread. If a document has both names, "endpoints" is taken, and if two raw keys collapse to the same wrapper name, the later object wins, which matches how string entries already behave.

The more delicate question is when to look inside the wrapper at all. Always merging it would be risky, because aliases are tried left to right and "poweron" beats "on". A document with "on" at the top level and a "poweron" inside an ignored object would quietly switch to a different endpoint. So I consult the wrapper only when no power alias is present as a string at the top level. Any document that parses today must have such aliases there, so its lookup stays the same. For example, {"on": "a", "off": "b", "reboot": "c", "endpoints": {"on": "x"}} gives "a" for power-on before and after.

That rule also means a half-and-half document, with "on" outside and the other two inside the group, keeps failing. I think that is right: the power actions for one device should come from one place, and stitching them together would hide a config that was only partly moved. The non-power fields may still sit outside the group, because the top-level strings are merged over the wrapped ones. On an identical normalized key the outer value wins; otherwise the usual alias order applies across the merged names.

The key cleaning and the string filter are now needed for two objects, so they move into small private helpers instead of being repeated. The wrapper name goes through the same cleaning, so "End_Points" and "URLS" are both recognised. The one cost I accept is a set of power aliases that mirrors the names used when the fields are resolved. It has to be kept in step when an alias is added, and I say so in a comment. Rewriting the field lookups around shared lists would remove that duplication, but it is a larger change than this need calls for.

Some odd shapes should simply keep failing. If "endpoints" is a string or an array, it is not a wrapper and nothing changes. An empty object adds no keys, so the required endpoints are still missing. A numeric "on" is not a string entry, so by itself it does not block the wrapper. The existing test input {"on": 1, "off": "b", "reboot": "c"} names off and reboot as strings, so no wrapper is consulted there and it remains a failure.

Tests should pin the grouped form under both names, a loosely spelled wrapper key, and metadata beside the group. They should also check that an outer status overrides a wrapped one, that a fully top-level document ignores its wrapper, and that the mixed document still fails. TriggerClient passes its body string to parse and receives the same Result type, so it needs no change to compile; how it reports failures probably stays as it is too.

@@ -3,9 +3,11 @@
  * as a failed Result instead of throwing it. Top-level keys are first normalized into a lookup
  * map. Each field then takes the first of several alias keys that is present. Power-on, power-off
  * and reboot must be found, while status, syspulse and its secret fall back to empty strings.
+ * If the top level names no power action, the keys of an "endpoints" or "urls" object count too.
  */
 package com.telvivik.trigger.data.parser
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
@@ -13,6 +15,16 @@
  * Handles lowercase, uppercase, camelCase and underscore-separated keys.
  */
 object R2ConfigParser {
+
+    /** Normalized names of objects that may group the endpoints, in order of preference. */
+    private val WRAPPER_KEYS = listOf("endpoints", "urls")
+
+    /** Every alias of the three required endpoints; keep in step with the lookups in parse. */
+    private val POWER_KEYS = setOf(
+        "poweron", "on", "start",
+        "poweroff", "off", "shutdown",
+        "reboot", "restart", "reset"
+    )
 
     /**
      * runCatching catches malformed-JSON errors from JsonParser, the require failure and the
@@ -23,17 +35,12 @@
         require(jsonElement.isJsonObject) { "Expected JSON object" }
 
         val jsonObject = jsonElement.asJsonObject
-        val lookup = mutableMapOf<String, String>()
+        val topLevel = collectStrings(jsonObject)
 
-        // Build a top-level lookup map with lowercased keys stripped of '_' and '-'; only string values are kept
-        for ((key, value) in jsonObject.entrySet()) {
-            // Example: "Power_On", "power-on" and "POWERON" all become "poweron"; if two raw keys
-            // collapse to the same name, the later string entry overwrites the earlier one.
-            val cleanKey = key.lowercase().replace("_", "").replace("-", "")
-            if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
-                lookup[cleanKey] = value.asString
-            }
-        }
+        // A wrapper is read only if the top level names no power action, so the power endpoints
+        // always come from one level. On equal names the top-level value wins.
+        val wrapper = if (POWER_KEYS.none { it in topLevel }) findWrapper(jsonObject) else null
+        val lookup = if (wrapper == null) topLevel else collectStrings(wrapper) + topLevel
 
         // Aliases are tried left to right, so "poweron" wins over "on" when both are present.
         val powerOn = lookup["poweron"] 
@@ -70,4 +77,27 @@
 
         ParsedEndpoints(powerOn, powerOff, reboot, status, syspulse, syspulseSecret)
     }
+
+    /** Maps the normalized keys of one object to their values; only string values are kept. */
+    private fun collectStrings(source: JsonObject): Map<String, String> {
+        val strings = mutableMapOf<String, String>()
+        for ((key, value) in source.entrySet()) {
+            // If two raw keys collapse to the same name, the later string entry overwrites the earlier one.
+            if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                strings[cleanKey(key)] = value.asString
+            }
+        }
+        return strings
+    }
+
+    private fun findWrapper(root: JsonObject): JsonObject? {
+        for (name in WRAPPER_KEYS) {
+            val match = root.entrySet().lastOrNull { (key, value) -> cleanKey(key) == name && value.isJsonObject }
+            if (match != null) return match.value.asJsonObject
+        }
+        return null
+    }
+
+    // Example: "Power_On", "power-on" and "POWERON" all become "poweron".
+    private fun cleanKey(key: String): String = key.lowercase().replace("_", "").replace("-", "")
 }
